When the server answers a profile save or a logout request with any code other than the two we recognise, nothing happens on screen, so the user cannot tell that it was refused. Treat such answers as failures and show the server's message when it sends one.

Both the profile save and the logout request compare the result code with "00000" and "00002" and stop there. Any other code matches neither comparison, so the view gets no callback and the server's message is dropped. A screen that waits for an answer before it reacts again probably stays as it was, and the user has no hint that the save or the logout was refused.

I want a final else in each chain that gives the view null and then toasts the message. Null is already what the view receives for "00002", so implementers need no new callback and UserInfoView stays as it is. Passing the bean through instead would be riskier, because a non-null bean is what "00000" delivers and an activity could take a refusal for success. I also keep BaseEvent(0) out of the new branch: it belongs to "00002", and posting it for an arbitrary refusal could trigger whatever its subscribers do for that code.

Take a save answered with code "10001" and message "Name too long". At present it yields no callback and no toast; with the else, the view gets onUserInfoUpdateResult(null) and the text is toasted. The same answer to a logout request gives onLogoutResult(null) and the same toast, although "00002" on that path still toasts nothing. A null code also lands in the new branch, since the constant on the left of equals keeps the comparison from throwing. Such an answer may well lack a message too, so I toast only when getMsg() is not null.

The comments saying that other codes produce no view call become false and need rewording. Tests should pin down an unknown code with a message, one without, and a null code, for both requests, and check that no event is posted. SportsRemindSettingActivity, CancellationAccountActivity and the other activities implementing UserInfoView will now get null where they got silence, so their null handling still has to be checked.

@@ -74,9 +74,9 @@
                     @Override
                     public void onNext(BaseResultBean bean) {
 
-                        // The constant sits on the left of equals, so a null code matches neither
-                        // branch instead of throwing. A code other than the two checked reaches no
-                        // branch, and the view gets no callback for that response.
+                        // The constant sits on the left of equals, so a null code falls through to
+                        // the last branch instead of throwing, as does every code other than the
+                        // two checked. That branch reports a failure but posts no event.
                         if ("00000".equals(bean.getCode())) {
                             view.onUserInfoUpdateResult(bean);
                         } else if ("00002".equals(bean.getCode())) {
@@ -85,6 +85,11 @@
                             // to EventBus.getDefault().post, and last the server message is toasted.
                             EventBus.getDefault().post(new BaseEvent<>(0));
                             ToastUtil.showToast(bean.getMsg());
+                        } else {
+                            view.onUserInfoUpdateResult(null);
+                            if (bean.getMsg() != null) {
+                                ToastUtil.showToast(bean.getMsg());
+                            }
                         }
 
                     }
@@ -105,7 +110,7 @@
 
     /**
      * Same branching as updateUserInfo, except that "00002" here posts the event without toasting
-     * the message. Other codes again produce no view call.
+     * the message. Other codes again give the view null and toast the message if there is one.
      */
     public void logout(Map<String,String> map){
 
@@ -124,6 +129,11 @@
                         } else if ("00002".equals(bean.getCode())) {
                             view.onLogoutResult(null);
                             EventBus.getDefault().post(new BaseEvent<>(0));
+                        } else {
+                            view.onLogoutResult(null);
+                            if (bean.getMsg() != null) {
+                                ToastUtil.showToast(bean.getMsg());
+                            }
                         }
 
                     }
